Popup menu entries that have no icon are laid out exactly like entries that have one. In a menu where nothing has an icon, every row still keeps an empty icon view next to its title, and in a mixed menu nothing in the adapter makes the titles line up. Menus without any icons should show only titles, with the icon taking no space. When at least one entry has an icon, entries without one should show none but still reserve room for it, so titles start consistently. Entries with icons must look as they do today.

The adapter binds the icon in one step: it passes whatever getIconResource returns to setImageResource, and getIconResource simply returns item.iconResId. There is no notion of an item without an icon. A resource id of 0 is never a valid resource on Android, so an iconResId of 0 most naturally means that no icon was given. ImageView accepts 0 and ends up with no drawable, which is why this doesn't fail outright. The view itself stays in the row with whatever visibility it had, though, because nothing in the binding touches visibility.

What that looks like depends on how the row layout sizes the icon, and I can't make both cases right with the present line. If the icon view has a fixed width, a menu made only of titles carries a blank strip beside every one of them. If it wraps its content, the strip mostly disappears, but in a mixed menu a row without an icon gets a narrower icon view than its neighbours and its title probably shifts. So the decision has to depend on the whole menu, not on the single item being bound.

That gives three outcomes for a row. An item with its own icon shows it, as now. An item without one, in a menu where some other item has one, should hold the space but draw nothing, which is View.INVISIBLE. An item without one in a menu with no icons at all should give up the space, which is View.GONE. Hiding every missing icon with GONE would be shorter, but it would cause misalignment in mixed menus even where the layout uses a fixed width today. Using INVISIBLE everywhere would leave the blank strip.

INVISIBLE alone isn't quite enough, because an ImageView that wraps its content and has no drawable still measures narrow. I would rather not depend on the layout here, so the invisible view gets a real drawable to measure: the first icon found in the menu. One int, columnIconResId, then carries both facts I need. It is the icon that stands in for missing ones, and when it is NO_ICON the menu has no icons. If a menu mixes icons of different sizes, rows without one line up with the first icon, not the widest. I accept that, since menu icons are normally drawn to one size, and measuring every drawable would be a lot of work for little gain.

Take a menu whose three items have iconResId values 0x7f020001, 0 and 0x7f020002. Today the second row calls setImageResource(0) and its icon view stays as visible as the others, just without a drawable. With the new binding columnIconResId is 0x7f020001, so the second row gets that resource with INVISIBLE, while the first and third get their own ids with VISIBLE. For a menu with the values 0 and 0, today both rows call setImageResource(0) and keep the icon view. Afterwards columnIconResId stays 0, both rows still pass 0, and both icon views become GONE.

The scan belongs where the list changes, so setItems runs it after copying the items in, including when it is given null and the list ends up empty. The adapter only holds references to the MenuItem3 objects, however, and an icon could probably be changed on an item already in the list. The class comment says PopupMenu calls notifyDataSetChanged after replacing the items, so overriding that method to rescan before passing on to super covers changed items too. The usual path scans twice, which is trivial for a list the size of a menu, and it stops at the first icon. Scanning inside every row binding would also work, but it repeats the search for each row for no benefit.

List rows get reused, so a view hidden for one item can come back for another. The binding therefore sets the visibility on every call, VISIBLE included, and never only when hiding. I also check the item's own icon before looking at columnIconResId, so an item that has an icon is always shown, even if it gained that icon after the last scan.

Callers don't have to change. PopupMenu keeps constructing the adapter with itself and calling setItems with its list, and the rest of this concerns only the icon view. Two things still have to be checked elsewhere: that MenuItem3 really uses 0 for a missing icon and not some other marker, and that the title's position in popup_menu_item_layout follows the icon view, since a fixed margin on the title would remain after the icon is gone.

A test should bind rows and look at the icon view. It should pin GONE for every row of a menu with no icons, VISIBLE and INVISIBLE for the right rows of a mixed one, and VISIBLE again when a hidden row is reused for an item with an icon. It should also replace a mixed list with an iconless one through setItems and see the column collapse, and, if the field is writable, set an icon on an existing item, call notifyDataSetChanged and see the other rows go from GONE to INVISIBLE.

@@ -3,6 +3,10 @@
  * MenuItem3. Items live in the adapter's own list, replaced by setItems; PopupMenu calls
  * notifyDataSetChanged afterwards, and ItemClickListener3 maps a tapped position back to an item
  * through getMenuItem.
+ *
+ * An item whose iconResId is 0 has no icon. If no item in the menu has one, the icon views are
+ * removed from the rows; otherwise rows without an icon keep an invisible one so that the titles
+ * stay aligned.
  */
 package unnamed;
 
@@ -17,8 +21,15 @@
 import java.util.List;
 
 class MenuAdapter extends BaseAdapter {
+    private static final int NO_ICON = 0;
+
     final PopupMenu menu;
     private List<MenuItem3> items = new ArrayList<MenuItem3>();
+    /**
+     * The first icon found in the menu, which rows without an icon use to reserve their space;
+     * NO_ICON when no item has an icon.
+     */
+    private int columnIconResId = NO_ICON;
 
     public MenuAdapter(PopupMenu menu) {
         this.menu = menu;
@@ -32,6 +43,16 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        updateColumnIcon();
+    }
+
+    /**
+     * Looks for icons again first, as items already in the list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateColumnIcon();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +95,39 @@
 
         MenuItem3 item = getMenuItem(position);
         holder.titleView.setText(item.title);        
+        // Set both on every call: a reused row may have been hidden for its previous item.
         holder.iconView.setImageResource(getIconResource(item));
+        holder.iconView.setVisibility(getIconVisibility(item));
 
         return convertView;
     }
 
+    private void updateColumnIcon() {
+        columnIconResId = NO_ICON;
+        for (MenuItem3 item : items) {
+            if (hasIcon(item)) {
+                columnIconResId = item.iconResId;
+                break;
+            }
+        }
+    }
+
+    private boolean hasIcon(MenuItem3 item) {
+        return item.iconResId != NO_ICON;
+    }
+
+    /**
+     * An item without an icon gets the column icon, which is never drawn but gives the invisible
+     * view its size.
+     */
     private int getIconResource(MenuItem3 item) {
-        return item.iconResId;
+        return hasIcon(item) ? item.iconResId : columnIconResId;
+    }
+
+    private int getIconVisibility(MenuItem3 item) {
+        if (hasIcon(item)) {
+            return View.VISIBLE;
+        }
+        return columnIconResId == NO_ICON ? View.GONE : View.INVISIBLE;
     }
 }
